The cart's shared footer and list can show another tab's state or stale items. If one tab has no list, opening it keeps the other tab's rows, total and button, so the check-all box and the checkout button act on nothing. When a reload returns no list for a tab, that tab keeps its old rows, even though those items are gone on the server. A reload also always shows the first tab's list, even if the user has already switched tabs. After a successful delete, the check-all box keeps its old icon. Each tab should show only its own current data.

The fragment has one list view and one footer (totalText, settlementText, checkAllBox) for two tabs. Each tab's state lives in its own CartAdapter, and its footer values are kept in that adapter's getSubmitParams map. Tab switching works only when the adapter exists. In the tv_material and tv_hydropower cases, the adapter is set, the saved "hj", "js" and "bj" values are written back and the icon is redrawn, all inside an `if (adapter != null)` block. There is no else branch. The comment says so outright: the list and the footer keep what the other tab left.

Take a material list with two checked items and no hydropower adapter. Clicking the hydropower tab sets materialSelected to false, but the list still shows the two material rows. The footer still reads, say, "合计：¥8.25" and "去结算(2)". The check-all box calls toggleCheckAll(null), which returns at once. The button calls submitOrder(null), which does nothing. If the button says "删除", getSelectedItems returns an empty list and the user gets "请选择". The screen shows items that every control then ignores. Once the change is in, that click shows an empty list, "合计：¥0.00", "去结算(0)", the title "编辑" and the unchecked icon.

The reload path is how a tab ends up without its own data. In reloadCart's success callback, a tab gets a new adapter only when the server sends its list, and a missing list "leaves that tab's previous adapter in place". Suppose the hydropower tab had three items and all of them are removed or ordered on another screen. The server most likely leaves hydropowerList out. The old adapter with three rows survives, and the next click on the tab shows them. The user could even try to order them. A missing list has to clear that tab's adapter to null, so it falls into the empty state above.

The same callback puts materialAdapter on the list whenever the material list arrives. The comment justifies this because reloadCart forced the first tab just before the request. But the request is asynchronous. If the user clicks the hydropower tab before the response arrives, the material rows replace the hydropower rows under the hydropower header. Then a check-all click repaints rows of one adapter by child index while the list holds the other adapter's rows. The fix is to pick the adapter by materialSelected when the response arrives. If that adapter exists, it goes on the list; if not, the list is cleared with setAdapter(null), which a ListView accepts.

In that same response I reset the footer to zeros and the unchecked icon. reloadCart already does this before the request, on the assumption that freshly built adapters start with nothing checked. Doing it again covers a tab switch during the request, which would have written an old adapter's saved "hj" and "js" into the footer. I leave the title alone in this path. reloadCart runs from onResume, probably also when the cart is not the visible tab of the main activity, and calling setRightText then could overwrite another tab's title. The tab-click path is different, because the fragment is visibly in front when its tabs are clicked, so there the empty state also sets the title to "编辑". That matches what deleteSelected already does.

The last gap is in deleteSelected. After status 1, a new adapter is built from the remaining rows. The footer is set to "合计：¥0.00" and "去结算(0)", and "hj", "js" and "bj" are saved, but neither "cb" nor the icon is touched. If the user checked all items and deleted them, the icon still shows checked. The new adapter most likely has no "cb" entry, and toggleCheckAll treats anything but "false" as checked. So the first click on a box that looks checked unchecks everything. That is consistent with the picture but not with the fact that nothing is checked. The fix, in both branches, is to put "cb" as "false" and call refreshCheckAllIcon on the new adapter. That method draws the unchecked icon for anything other than "true". A later switch away and back then restores the unchecked state too. The branch comment that speaks of "three values" is updated to match.

For the shared empty state I add one private helper that writes the zero total, the zero checkout label and the unchecked icon. It uses the same drawable code that reloadCart and toggleCheckAll already use. The tab clicks and the reload response use it, so the three places cannot drift apart. I considered routing the empty state through refreshCheckAllIcon, but that method needs a non-null adapter to read "cb" from, and in this state there is none. I also considered keeping stale adapters and merely hiding them, but then getSelectedItems and handleAction would still act on rows that no longer exist. A null adapter is what the rest of the fragment already checks for: getSelectedItems, handleAction, toggleCheckAll and submitOrder all guard against it.

Edge cases: if both lists are missing, both adapters become null. The active tab shows an empty list with a zero footer, and either tab click shows the empty state. A status other than 1 and a failed request leave everything as it was, because those paths still only show a toast. If no user is cached, no request is sent, as before. handleAction with codes 0 and 1 on an empty tab still updates the button text without saving it, just as it did when an adapter was null.

Nothing visible to other classes changes. handleAction keeps its signature and behaviour, and MainActivity's call with "3" works as before. The field comment about when adapters are null is updated, because they can now become null again after a load.

A test should check four things. First, clicking a tab whose adapter is null empties the list and shows "合计：¥0.00", "去结算(0)" and "编辑". Second, a reload response without hydropowerList leaves hydropowerAdapter null. Third, a response that arrives while the second tab is active puts the second tab's adapter on the list. Fourth, after a successful delete the new adapter's "cb" is "false".

@@ -66,11 +66,24 @@
     boolean materialSelected = true; // true=辅材 false=水电
 
     /**
-     * One adapter per tab. Each stays null until a load returns its list, and is replaced by a new
-     * instance after every such load or successful delete.
+     * One adapter per tab. Each is null while its tab has no list: before the first load and after
+     * a load that returns no list for it. It is replaced by a new instance after every load that
+     * returns its list and after every successful delete.
      */
     CartAdapter materialAdapter;
     CartAdapter hydropowerAdapter;
+
+    /**
+     * Puts the shared footer into its empty state: a zero total, a checkout button with a zero
+     * count and the unchecked check-all icon.
+     */
+    private void resetFooter() {
+        totalText.setText("合计：¥0.00");
+        settlementText.setText("去结算(0)");
+        Drawable drawable = ContextCompat.getDrawable(activity, R.mipmap.xieyi_false);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        checkAllBox.setCompoundDrawables(drawable, null, null, null);
+    }
 
 
     /**
@@ -118,14 +131,17 @@
                         listView.setAdapter(materialAdapter);
                         materialAdapter.notifyDataSetChanged();
                         // A delete also leaves edit mode: nothing is checked, the button offers
-                        // checkout with a zero count and the title goes back to "编辑". The three
-                        // values are then stored in the new adapter so a tab switch restores them.
+                        // checkout with a zero count, the title goes back to "编辑" and the
+                        // check-all box is unchecked. These values are then stored in the new
+                        // adapter so a tab switch restores them.
                         totalText.setText("合计：¥0.00");
                         settlementText.setText("去结算(0)");
                         ((MainActivity) activity).setRightText("编辑");
                         materialAdapter.getSubmitParams().put("hj", totalText.getText().toString());
                         materialAdapter.getSubmitParams().put("js", settlementText.getText().toString());
                         materialAdapter.getSubmitParams().put("bj", "编辑");
+                        materialAdapter.getSubmitParams().put("cb", "false");
+                        refreshCheckAllIcon(materialAdapter);
                     } else {
                         // Same steps as the material branch, applied to the hydropower adapter.
                         List<ZSLCartBean> remaining = hydropowerAdapter.removeCheckedItems();
@@ -140,6 +156,8 @@
                         hydropowerAdapter.getSubmitParams().put("hj", totalText.getText().toString());
                         hydropowerAdapter.getSubmitParams().put("js", settlementText.getText().toString());
                         hydropowerAdapter.getSubmitParams().put("bj", "编辑");
+                        hydropowerAdapter.getSubmitParams().put("cb", "false");
+                        refreshCheckAllIcon(hydropowerAdapter);
                     }
                 }else {
                     // A non-1 status and a failed request show the same message.
@@ -342,23 +360,35 @@
                 @Override
                 public void success(Response<ZSLCartBeanResponse> response, ZSLCartBeanResponse obj) {
                     if (obj.getStatus() == 1) {
-                        // A tab gets a new adapter only when the server sends its list. A missing
-                        // list leaves that tab's previous adapter in place.
+                        // A tab gets a new adapter when the server sends its list. A missing list
+                        // means the tab has no items left, so its old adapter is dropped instead
+                        // of keeping rows that no longer exist.
                         if (obj.getData().getStuffList() != null) {
                             materialAdapter = new CartAdapter(activity, activity, obj.getData().getStuffList(),
                                     totalText, checkAllBox, settlementText,
                                     networkService);
-                            // Only the material adapter is put on the list, which matches the tab
-                            // forced above. The hydropower adapter is shown once its tab is
-                            // clicked.
-                            listView.setAdapter(materialAdapter);
-                            materialAdapter.notifyDataSetChanged();
+                        } else {
+                            materialAdapter = null;
                         }
                         if (obj.getData().getHydropowerList() != null) {
                             hydropowerAdapter = new CartAdapter(activity, activity, obj.getData().getHydropowerList(),
                                     totalText, checkAllBox, settlementText,
                                     networkService);
+                        } else {
+                            hydropowerAdapter = null;
                         }
+                        // The user may have switched tabs while the request was running, so the
+                        // list shows the adapter of the tab that is active now, or nothing when
+                        // that tab has no list. The fresh lists start unchecked, so the footer
+                        // goes back to its empty state.
+                        CartAdapter shown = materialSelected ? materialAdapter : hydropowerAdapter;
+                        if (shown != null) {
+                            listView.setAdapter(shown);
+                            shown.notifyDataSetChanged();
+                        } else {
+                            listView.setAdapter(null);
+                        }
+                        resetFooter();
                     } else {
                         // A non-1 status shows the server's own message.
                         Toast.makeText(getActivity(), obj.getMsg(), Toast.LENGTH_SHORT).show();
@@ -492,8 +522,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Shows the material tab and writes its saved total, button text, title and check-all
-            // icon into the shared views. If its adapter is null, the list and the footer keep
-            // what the other tab left.
+            // icon into the shared views. If its adapter is null, the list is emptied and the
+            // footer and title show the empty state instead of what the other tab left.
             case R.id.tv_material: {
                 // 切换到辅材标签
                 materialSelected = true;
@@ -509,6 +539,10 @@
                     settlementText.setText(materialAdapter.getSubmitParams().get("js"));
                     ((MainActivity) activity).setRightText(materialAdapter.getSubmitParams().get("bj"));
                     refreshCheckAllIcon(materialAdapter);
+                } else {
+                    listView.setAdapter(null);
+                    resetFooter();
+                    ((MainActivity) activity).setRightText("编辑");
                 }
                 break;
             }
@@ -528,6 +562,10 @@
                     settlementText.setText(hydropowerAdapter.getSubmitParams().get("js"));
                     ((MainActivity) activity).setRightText(hydropowerAdapter.getSubmitParams().get("bj"));
                     refreshCheckAllIcon(hydropowerAdapter);
+                } else {
+                    listView.setAdapter(null);
+                    resetFooter();
+                    ((MainActivity) activity).setRightText("编辑");
                 }
                 break;
             }
